A text sticker always uses 24sp text and only limits the width of its lines, never the height. A long paragraph therefore becomes a sticker taller than the screen at scale 1. When it is placed in the middle, its top and bottom, including the resize corner, can sit off screen, and the user has to shrink it blindly. The text should instead shrink on its own, within a sensible minimum, until the laid-out block fits a reasonable part of the screen height. Short text should keep the usual size. The size handed on for rendering must match what is shown.

Today buildLayout takes the current text, measures its desired width with the shared textPaint and clamps that width between 1 and three quarters of the screen width. It then builds a centred StaticLayout. The text size is set once in the constructor to 24sp and never touched again. The sticker's size at scale 1 is whatever getMiddleRectInitWidth and getMiddleRectInitHeight return, and both come straight from the layout. The width is bounded, but the height grows with every wrapped line and has no limit.

That is the gap. With a long piece of text the layout wraps into many lines at 24sp, and the sticker becomes as tall as those lines need. On a 720 by 1280 screen at density 2 the wrap width is 540 pixels and the text is 48 pixels. One line is somewhat taller than the text size, so a couple of dozen lines already pass the screen height. A recentred sticker then has both edges outside the view. The right-bottom corner, which is the only corner with a listener, is out of reach. The minimum scale rate of 0.5 halves the height at best, and the user can only get there with a pinch.

What I want is a fitted text size. Each time the layout is built, the sticker starts from the default 24sp. If the block at that size is taller than half the screen height, the text size goes down until the block fits, but never below a floor of 14sp. Half the height is a deliberate choice. It leaves room above and below for the sticker frame, the corner handle and the editing controls around the image. It is also the height counterpart of the existing three-quarter-width rule. If even 14sp does not fit, the sticker accepts the taller layout rather than becoming unreadable.

I search for the size by bisection between the floor and the default. The invariant is that the upper bound never fits. The lower bound either fits or is the floor itself. The search stops once the two bounds are within half a pixel, or after a fixed number of rounds. At density 3 the range is 42 to 72 pixels, 30 pixels wide, so it ends in about six steps, each of which builds one trial layout. A simple step-down loop would also work. But it would build a layout for every step of the whole range when text is very long. Bisection keeps that cost small and predictable, and buildLayout runs on every updateText and setStickerInfo. The search only runs when the default size overflows, so short text pays for just one extra layout.

One detail matters. A StaticLayout keeps a reference to the TextPaint it was built with and draws with that paint's current state. The trial layouts change textPaint's size while the search runs. So I cannot keep one of those trial layouts and leave the paint at some other value, or the text would draw at the wrong size inside the wrong bounds. After the search I set the paint to the chosen size and build the final layout from it. The paint and the layout then agree.

This also keeps syncEditInfo honest. It already hands textPaint.getTextSize() and layout.getWidth() to the TextStickerRenderer. Once the final layout is built from the fitted paint, the renderer receives the size that is actually on screen, and nothing in syncEditInfo itself needs to change. I only update its comment to say that the size it hands over is the fitted one. The renderer probably lays the text out again from those two numbers. A smaller size with the same wrap width gives it the same line breaks that the preview shows.

To support this, the constructor now computes two pixel values from the display metrics: the default size and the minimum size. It stores them in final fields instead of setting the paint size directly, and then sets the paint to the default. buildLayout is split in two. A small helper creates a layout from the content and the wrap width, using the unchanged width rule with the paint as it stands. A second helper sets a trial size and reports the resulting height. buildLayout itself does the overflow check, the search and the final build.

Every rebuild starts from the default size. Text that shrank because it was long grows back to 24sp once it is shortened enough. Without that reset, an earlier fit would stick to the sticker even after the text is trimmed.

In updateText the recenter flag keeps its meaning. With recenter the sticker returns to the middle at scale 1. Without it, updateTopLeftFromCenter keeps the centre, scale and rotation. The base size at scale 1 can now change more than it did before, because the text size may change along with the line count. I say so in the method's comment. A caller in the image editing screen passes false when the user edits a selected sticker's text. The user therefore sees the sticker stay put and resize around its centre, which is the least surprising behaviour for an edit. The class comment also gets a sentence about the height limit and the smaller size.

setStickerInfo already calls buildLayout after taking the text and colour. Restored stickers go through the same fitting with no extra change. The colour is set on the paint before the fit and is not affected by the size changes. Empty or null text still becomes an empty string. Its single line fits at once, so it keeps the default size and the width of 1 it gets today.

Take that 720 by 1280 example again, with a short caption of one line. The default layout is far below 640 pixels, so the size stays at 48 pixels and the layout is the same as now. Take instead a paragraph that needs thirty lines at 48 pixels. Today that gives a sticker more than 1280 pixels tall. With the change the check finds that 48 pixels overflows, and the search settles on the largest size, to within half a pixel, whose wrapped layout is at most 640 pixels tall. If even 28 pixels, the 14sp floor, still needs more than 640 pixels, the sticker uses 28 pixels and is simply taller.

A test should cover three cases. Short text keeps the default size, and its layout height matches the single-size build. Long text yields a layout no taller than half the screen height, drawn with a paint size between the floor and the default. Text that cannot fit even at the floor ends exactly at the floor. A further case should shorten the text of a shrunk sticker and check that the size returns to the default. It should also check that the size given to the renderer equals the paint size the final layout draws with.

@@ -14,10 +14,17 @@
 
 /**
  * On-screen plain text sticker, without a bubble. Lines wrap at three quarters of the screen
- * width; the sticker's size at scale 1 is that of the laid-out text.
+ * width; the sticker's size at scale 1 is that of the laid-out text. Text whose block would be
+ * taller than half the screen height is set smaller, down to a minimum size, until it fits.
  */
 public class TextSticker extends AbsSticker {
+    private static final float DEFAULT_TEXT_SIZE_SP = 24;
+    private static final float MIN_TEXT_SIZE_SP = 14;
+    private static final int FIT_ITERATIONS = 8;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float defaultTextSize;
+    private final float minTextSize;
     private String text;
     private StaticLayout layout;
 
@@ -30,19 +37,52 @@
         stickersType = AbsSticker.StickersType.TEXT;
         setMaxScaleRate(10000.0F);
         setMinScaleRate(0.5F);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-                resources.getDisplayMetrics()));
+        defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                resources.getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                resources.getDisplayMetrics());
+        textPaint.setTextSize(defaultTextSize);
         setCornerListener(AbsSticker.Corner.RIGHT_BOTTOM, new CornerTouchListener(this));
         setCornerSize(resources.getDimensionPixelSize(R.dimen.media_stickers_corner_size));
         buildLayout();
     }
 
+    /**
+     * Lays the text out at the default size, or at the largest smaller size (not below the
+     * minimum) whose block fits half the screen height. The paint keeps the chosen size, since
+     * the layout draws with it.
+     */
     private void buildLayout() {
         String content = text == null ? "" : text;
         int maxWidth = resources.getDisplayMetrics().widthPixels * 3 / 4;
+        int maxHeight = resources.getDisplayMetrics().heightPixels / 2;
+        float size = defaultTextSize;
+        if (measureHeight(content, defaultTextSize, maxWidth) > maxHeight) {
+            float low = minTextSize;
+            float high = defaultTextSize;
+            for (int i = 0; i < FIT_ITERATIONS && high - low > 0.5f; i++) {
+                float mid = (low + high) / 2;
+                if (measureHeight(content, mid, maxWidth) > maxHeight) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            size = low;
+        }
+        textPaint.setTextSize(size);
+        layout = createLayout(content, maxWidth);
+    }
+
+    private int measureHeight(String content, float size, int maxWidth) {
+        textPaint.setTextSize(size);
+        return createLayout(content, maxWidth).getHeight();
+    }
+
+    private StaticLayout createLayout(String content, int maxWidth) {
         int width = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
         width = Math.max(1, Math.min(width, maxWidth));
-        layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     public String getText() {
@@ -50,8 +90,9 @@
     }
 
     /**
-     * Sets new text and lays it out again. With recenter the sticker goes back to the middle at
-     * scale 1; otherwise it keeps its centre, scale and rotation.
+     * Sets new text and lays it out again, choosing the text size anew, so the size at scale 1
+     * may change. With recenter the sticker goes back to the middle at scale 1; otherwise it
+     * keeps its centre, scale and rotation.
      */
     public void updateText(String text, boolean recenter) {
         this.text = text;
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Also hands the text size and wrap width to the TextStickerRenderer.
+     * Also hands the fitted text size and wrap width to the TextStickerRenderer.
      */
     @Override
     public void syncEditInfo() {
